When a report detail reply fails part way through decoding, for instance because its entry count is negative, the report that was held before is already gone. Callers of getDetail then receive a report that may have a title and type but no body and a result of 0, with nothing to mark it as unfinished.

A reply should count only once it has been read to its end. Until then getDetail should keep returning the last complete report, or null if there has been none. The failure itself should still surface as it does today, and complete replies should decode exactly as now.

The trouble sits in the order of two things in the success case. The first statement there assigns a fresh ReportResult straight to the detail field, and only afterwards do the title, content, type, body and trailing result get read into it. From that first statement on, the previous report is unreachable through this object, and whatever detail points to is only as complete as the reading has got so far.

While everything goes well nobody can notice, because getDetail takes readLock and the whole parse probably runs under that same lock, as the class comment says. The lock helps only while it is held, though. If any read throws, the synchronized block is left, the lock is released, and the half-filled object stays in the field. The next getDetail hands it out as if it were a finished report.

A concrete input shows it. Say a complete report A is held, and a reply arrives with title "Raid", some content, type 2 and a listSize of -1. Under the present lines detail already refers to the new object, its title, content, type and listSize are set, and then new ArrayList(-1) throws IllegalArgumentException. Afterwards getDetail returns a report titled "Raid" with listSize -1. Its entries and result were never assigned, so unless ReportResult sets its own defaults they are null and 0. Report A is lost.

With the new lines the same bytes throw the same exception at the same statement, but the object being filled is a local called report. The assignment to detail comes after the trailing int, so it is never reached, and getDetail still returns A. If no report had ever been decoded, it returns null, which is what the field holds before the first success anyway.

A second input covers the ordinary path. Type 0 with the ints 10, 20, 30, 40, 50 and a trailing 1 gives attack 10, defense 20, damage 30, hp 40, score 50 and result 1 today. It must give exactly that afterwards. The damage-before-hp order is the easiest thing to break when these reads move, so the comment about it has to travel with them.

I considered saving the old value and restoring it in a catch or finally block. That works, but it leaves the field wrong for a while and needs extra code to undo the damage. Filling a local and assigning once needs no undoing: there is a single statement that changes what callers get, and it stands after the last read that could fail. Swallowing the exception would be worse still, since whatever drives the parse probably wants to know that the reply was bad.

While I am rewriting this part I also want the two fixed-shape bodies out of the switch. The counts and the player are plain sequences of reads that produce one object each, so each can be a small private static method that takes the buffer and returns the finished piece. Being static, they have no way to touch detail, which fits the aim: the only code that publishes is in parseResponse. The switch then shows which type has which body, without the field reads in the way.

The counted list stays where it is. It sets two fields of the report, listSize and entries, and the loop is bounded by the first of them, so a helper would have to take the report itself or hand back the list and leave the count behind. Swapping the target object from the field to the local is enough there. A listSize of 0 still yields an empty list and not null, and types 2, 6, 7 and 8 keep sharing that branch.

Types without a body, such as 3, go on reading the trailing int directly after the type byte. That int is read for every type, which makes the point just after it the right place to publish, since no branch can skip it. I put detail = report there and nowhere else, still under the lock, so a thread calling getDetail sees either the old report or the new one in full.

For callers the visible difference is confined to the failed case. IntelReport takes the result of getDetail and keeps it in its info field; after a broken reply it will now get the earlier report, or null, where it used to get a fragment. Null is already possible today before the first good reply, but whether that screen copes with it still has to be checked. The earlier report may also belong to a different query than the one just sent. That is already the documented behaviour for a failing stateCode, so the two kinds of failure now agree.

The comments need attention too. The one at the top of the success case explains why a new object is built each time, and that stays true, but it should also say why the object is a local at first. The class comment should state that a result is handed over only after the last int. A short remark on the field makes its meaning plain: the last completely decoded report, null until there is one.

A test should first decode a good reply, then feed one of type 2 with a count of -1, expect the exception, and assert that getDetail returns the very same object as before. The same sequence on a new instance should leave null. Beyond that I want one complete reply each for type 0, type 1, a list type with two entries and type 3, checking every field and the trailing result, so that a misplaced read shows up at once. A final case can hold on to a returned report, decode another good one, and confirm that the first is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the detail of one report. setFilter and buildPayload share writeLock over the request's
  * type and id. parseResponse and getDetail share readLock over the decoded result, so setting the
  * next query never waits on a parse. Each successful parse builds a fresh ReportResult whose body
- * depends on its type byte, and a trailing result int follows every body.
+ * depends on its type byte, and a trailing result int follows every body. getDetail gets the new
+ * result only once that int is read, so a reply that breaks off leaves the previous one in place.
  */
 package com.belleria.war2victory.protocol.report;
 
@@ -21,6 +22,7 @@
 	private final Object writeLock, readLock;
 	private byte filterType;
 	private long filterId;
+	// The last completely decoded report, null until there is one.
 	private ReportResult detail;
 
 	@Override
@@ -48,30 +50,22 @@
 
 			switch (result) {
 			case 1:
-				// A new object is built each time, so a ReportResult already returned by getDetail
-				// is never altered by later replies. A failing stateCode keeps the previous
-				// result.
-				detail = new ReportResult();
+				// The report is filled as a local and becomes detail only when complete, so a read
+				// that throws leaves the previous result as it was. A new object is built each
+				// time, so a ReportResult already returned by getDetail is never altered by later
+				// replies. A failing stateCode keeps the previous result as well.
+				ReportResult report = new ReportResult();
 
-				detail.title = msg.readString("UTF-8");
-				detail.content = msg.readString("UTF-8");
-				detail.type = msg.readByte();
+				report.title = msg.readString("UTF-8");
+				report.content = msg.readString("UTF-8");
+				report.type = msg.readByte();
 
-				switch (detail.type) {
+				switch (report.type) {
 				case 0:
-					detail.stats = new ReportCounts();
-					detail.stats.attack = msg.readInt();
-					detail.stats.defense = msg.readInt();
-					// Damage comes before hp on the wire, unlike their field order in
-					// ReportCounts.
-					detail.stats.damage = msg.readInt();
-					detail.stats.hp = msg.readInt();
-					detail.stats.score = msg.readInt();
+					report.stats = readCounts(msg);
 					break;
 				case 1:
-					detail.player = new ReportPlayer();
-					detail.player.name = msg.readString("UTF-8");
-					detail.player.level = msg.readInt();
+					report.player = readPlayer(msg);
 					break;
 				case 2:
 				// fall through
@@ -82,23 +76,46 @@
 				case 8:
 					// Types 2, 6, 7 and 8 all carry a counted list of label and count pairs; a
 					// listSize of 0 gives an empty list.
-					detail.listSize = msg.readInt();
-					detail.entries = new ArrayList(detail.listSize);
-					for (int i = 0; i < detail.listSize; i++) {
+					report.listSize = msg.readInt();
+					report.entries = new ArrayList(report.listSize);
+					for (int i = 0; i < report.listSize; i++) {
 						NameCount nc = new NameCount();
 						nc.label = msg.readString("UTF-8");
 						nc.count = msg.readInt();
-						detail.entries.add(nc);
+						report.entries.add(nc);
 					}
 					break;
 				}
 
 				// This is read for every type, including types with no body such as 3, so the body
 				// reads above must consume exactly their own bytes first.
-				detail.result = msg.readInt();
+				report.result = msg.readInt();
+
+				// Every read has succeeded by now, so getDetail only ever returns whole reports.
+				detail = report;
 				break;
 			}
 		}
+	}
+
+	// Reads the body of a type 0 report.
+	private static ReportCounts readCounts(PacketBuffer msg) {
+		ReportCounts counts = new ReportCounts();
+		counts.attack = msg.readInt();
+		counts.defense = msg.readInt();
+		// Damage comes before hp on the wire, unlike their field order in ReportCounts.
+		counts.damage = msg.readInt();
+		counts.hp = msg.readInt();
+		counts.score = msg.readInt();
+		return counts;
+	}
+
+	// Reads the body of a type 1 report.
+	private static ReportPlayer readPlayer(PacketBuffer msg) {
+		ReportPlayer player = new ReportPlayer();
+		player.name = msg.readString("UTF-8");
+		player.level = msg.readInt();
+		return player;
 	}
 
 	public final ReportResult getDetail() {
